The charging-area picker trusts the server's city list completely. A null entry in the list makes a tap crash, and a city sent twice is listed twice. A second answer from the presenter is appended to the first, so every city then shows up twice. A city that has an area code but no name is returned with an empty name, so the calling screen cannot label the chosen area. The picker should show each usable city once, never crash on a bad entry or an odd tap position, and always return a name the caller can display.

Today showChargingCity checks only that baseRespose.data is not null. It then calls list.addAll on it and builds a fresh SelectChargingCityAdapter over the shared list. Whatever the server sends goes into the field untouched. That includes null elements and repeated cities. Nothing is ever cleared, so a later call adds its entries after the ones already there. The comment above that line says so.

The tap handler reads list.get(position).getAreaCode() as long as list.size() > 0. A null element at the tapped position therefore throws a NullPointerException inside onItemClick. Before that, the adapter probably fails on the same null when it draws the row. The size check only proves the list is not empty. It says nothing about whether position lies inside it. The adapter was built from that same list, so in practice the position should fit, but the condition as written does not protect the index it uses.

Take a response whose data is a city with area code 110101 and some name, then a null, then the same city again. Under the current lines, list ends up with three entries. A tap on the second row throws, and the first and third rows look identical. If the presenter answers a second time with the same data, list grows to six entries. Under the new lines, the same response gives a list of one city. A second identical response clears the list and fills it again, so it still holds exactly one.

I want the sanitising in one private helper that takes the server's list and returns the cities to show, keeping the server's order. It skips null entries. It remembers every non-empty area code it has already accepted in a HashSet and skips a later entry whose code was seen before. Set.add returns false for a repeat, so one call both records the code and detects the duplicate. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

Entries whose area code is empty get special treatment. The current handler deliberately shows them but ignores taps on them, so they may be group labels or placeholders the adapter renders on purpose. Dropping them would change what the list looks like. Deduplicating them by an empty code would collapse several of them into one. So the helper keeps every such entry in its place and only dedupes entries that actually carry a code. The first occurrence of a code wins, because that is the row the user would have seen first.

I considered filtering inside the adapter, or walking list after addAll and removing bad entries in place. Filtering in the adapter would split the data between two lists. onItemClick indexes list directly, so row positions and list positions could drift apart. Removing in place while iterating the shared field is clumsier and easy to get wrong. Building a clean list first and then replacing the contents of list keeps one source of truth. It also keeps the comment on onItemClick true: position indexes list directly because the adapter was built from that same list.

For repeated answers, showChargingCity now clears list before adding the cleaned cities. A second response replaces the first instead of stacking on it. I keep the early exit when data is null. Then a failed or empty answer leaves whatever is already on screen. Before the first good answer, the list stays empty with no adapter and no item listener, exactly as now. I do not add a guard for a null baseRespose itself. The presenter always hands over a response object when it calls this method, and that is not the case this change is about. The adapter is still recreated on every good answer, as today. I avoid relying on any refresh method of SelectChargingCityAdapter, because this file never calls one.

onItemClick becomes a short sequence of guards. A position below zero or not below list.size() returns at once. The city at that position is read into a local, so the list is not indexed three times. A city whose area code is empty returns without a result, exactly as now, and the screen stays open. After cleaning, the list never holds null, so the city local cannot be null there.

The remaining edge is a city that has a code but no name. Today the result carries the empty name under "areaName". ChargingListActivity starts this screen with an explicit intent and probably hands the returned areaName back through the "areaName" extra on the next launch. initData treats an empty areaName as "no area chosen" and falls back to the located cityName. So the selected label would claim the located city while the area code points somewhere else. Returning the area code as the name in that case keeps the caller's label non-empty and tied to the code actually chosen. It is not pretty, but it is honest. Cities that do have a name are returned exactly as before, with the same extra keys, so the caller's reading of "areaCode" and "areaName" does not change.

Callers notice two differences. The "areaName" extra is never empty for a successful pick. The list no longer shows duplicates or grows on repeated answers. Everything else stays as it is. The back and cancel paths still finish without a result. loginError and the error tip are untouched. The extra keys and RESULT_OK do not change.

The header comment at the top describes showChargingCity as filling the list, and tapping as sending back areaCode and areaName. Both statements become incomplete, so I reword them. The new wording says the list is replaced with the cleaned cities, and that a nameless city returns its area code as the name. The comment inside showChargingCity about appending becomes false, so I replace it with one that describes replacement. The comment in onItemClick gains the out-of-range case.

A test should pin down several behaviours. Feed showChargingCity a list containing null and a repeated area code, and expect one row per distinct code in the original order, with entries lacking a code kept. Call it twice with the same data, and expect the count not to double. Call it with null data after a good answer, and expect the earlier rows to survive. Tap a row whose city has a code and an empty name, and expect RESULT_OK with "areaName" equal to the code. Tap a row without a code, and expect no result and the activity still open.

One more interaction needs a check. StringUtils.isEmpty decides both which entries are deduplicated and when the name fallback applies. If it treats whitespace-only strings as non-empty, a code of a single space would count as a real code. That matches how the current tap handler already judges codes, so I keep using the same helper rather than introducing a different notion of empty. The newList field and the et_city field stay as they are. They may be meant for filtering later, and removing them is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a charging area and return it to the screen that started this one. initData
  * shows the located city from the intent and the current selection, then asks the presenter for
- * the city list. The presenter answers through showChargingCity, which fills the list and binds an
- * adapter and item listener. Tapping a city that has an area code sends its areaCode and areaName
- * back as a RESULT_OK result and closes the screen. loginError sends the user to login on token
+ * the city list. The presenter answers through showChargingCity, which replaces the list with the
+ * server's cities, minus null entries and repeated area codes, and binds an adapter and item
+ * listener. Tapping a city that has an area code sends its areaCode and areaName back as a
+ * RESULT_OK result and closes the screen; a city without a name sends its area code as the name.
+ * loginError sends the user to login on token
  * errors and otherwise shows the server's tip.
  */
 package com.dallato.vehicle.ui.chartge.activity;
@@ -34,7 +36,9 @@
 import com.dallato.vehicle.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view for SelectChargingCityPresenter; the base class holds that presenter in
@@ -110,16 +114,42 @@
 
     @Override
     public void showChargingCity(BaseRespose<List<ChargingCityBean>> baseRespose) {
-        // With null data the list stays empty and no adapter or item listener is set, so nothing
-        // can be picked.
-        if (baseRespose.data != null) {
-            // Cities are appended, so a second response adds its entries after the first and a new
-            // adapter replaces the old one.
-            list.addAll(baseRespose.data);
-            adapter = new SelectChargingCityAdapter(list, this);
-            lv_city.setAdapter(adapter);
-            lv_city.setOnItemClickListener(this);
-        }
+        // With null data the current list stays as it is; before the first answer it stays empty
+        // and no adapter or item listener is set, so nothing can be picked.
+        if (baseRespose.data == null) {
+            return;
+        }
+        // A later response replaces the cities of an earlier one instead of being appended, so a
+        // city is never listed twice; a new adapter replaces the old one.
+        list.clear();
+        list.addAll(cleanCityList(baseRespose.data));
+        adapter = new SelectChargingCityAdapter(list, this);
+        lv_city.setAdapter(adapter);
+        lv_city.setOnItemClickListener(this);
+    }
+
+    /**
+     * Drops what the city list cannot show or return: null entries, and any later entry whose area
+     * code repeats one seen before. Entries without an area code are kept in their place, because
+     * they are shown but cannot be picked.
+     * @param data cities as the server sent them
+     * @return the cities to show, in the server's order
+     */
+    private List<ChargingCityBean> cleanCityList(List<ChargingCityBean> data) {
+        List<ChargingCityBean> result = new ArrayList<>();
+        Set<String> areaCodes = new HashSet<>();
+        for (ChargingCityBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String areaCode = bean.getAreaCode();
+            // Only the first city with a given area code is kept.
+            if (!StringUtils.isEmpty(areaCode) && !areaCodes.add(areaCode)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     @Override
@@ -155,15 +185,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes list directly because the adapter was built from that same list; a city
-        // with an empty area code is ignored and the screen stays open.
-        if(list.size() > 0 && !StringUtils.isEmpty(list.get(position).getAreaCode())){
-            Intent intent = new Intent();
-            intent.putExtra("areaCode",list.get(position).getAreaCode());
-            intent.putExtra("areaName",list.get(position).getAreaName());
-            // The caller reads the "areaCode" and "areaName" extras from this result.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // position indexes list directly because the adapter was built from that same list; a
+        // position outside it or a city with an empty area code is ignored and the screen stays open.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ChargingCityBean city = list.get(position);
+        if (StringUtils.isEmpty(city.getAreaCode())) {
+            return;
+        }
+        String areaName = city.getAreaName();
+        Intent intent = new Intent();
+        intent.putExtra("areaCode", city.getAreaCode());
+        // A city without a name returns its area code as the name, so the caller never gets an
+        // empty area label for a chosen area.
+        intent.putExtra("areaName", StringUtils.isEmpty(areaName) ? city.getAreaCode() : areaName);
+        // The caller reads the "areaCode" and "areaName" extras from this result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
